The confirmation screen for CC users copes badly with an unusual delivery number. A missing number crashes it, and a blank one is presented as a delivery notice with nothing after the label. Stray spaces can get the number labelled as the wrong kind, and the notice line is never explicitly shown. Both CC cases should show the right line for the number, or neither when there is none.

Both onHomeDeliveryForCCUser and onPostOfficeForCCUser decide how to present the number by calling length() directly on getDeliveryNoticeOrShipmentNbr() and comparing it with 13. Everything that is not exactly 13 characters long falls into the else branch and is treated as a delivery notice number. That branch has no notion of "no number at all", and it hides colissimoInformations without ever making avis_de_passageInformations visible, so the notice text only appears if that view happens to be visible already.

A few values show the problem. With null, the length() call throws a NullPointerException and the screen never gets as far as the date. With an empty string, the length is 0, so the notice label is filled with nothing after it. With "6A12345678901" followed by one space, the length is 14, so a 13-character shipment number is presented as a notice. What I want is both lines hidden for null, empty or all-space input, and the Colissimo line with the trimmed number for the last example. A plain "123456789" keeps its notice text, but the notice line is now explicitly made visible.

The two blocks do the same work, so I prefer one private method that both callbacks call over patching each copy. Adding a null check to each if would stop the crash but leave the empty label and the visibility gap, and the two copies could drift apart. The method trims the value first, then derives whether there is a number and whether it is a Colissimo one, sets both visibilities from those two answers, and only then writes text. Setting both views every time means the result no longer depends on the state they were in beforehand. TextUtils is already used by the fragment, so no import is needed.

I hide the lines when the number is missing instead of showing a placeholder, because a placeholder would need new wording, and the date and address details are still useful without it. Trimming affects only this display and the choice between the two lines; the model keeps its value. Spaces inside the number are left alone, since I have no basis for deciding whether they are legitimate. The CCR and LR callbacks do not make this 13-character choice, so they stay out of scope. The field comment saying that one view is always written and the other hidden stops being true for a CC user without a number, so it has to say so.

The callbacks keep their signatures, and RCMainActivity only constructs the fragment with no arguments, so nothing changes for it. A test should run both CC callbacks with null, an empty string, spaces only, a 13-character number, the same number with a trailing space, and a shorter notice number. For each it should check the visibility of both views and the text of the visible one, and for the notice case it should start with avis_de_passageInformations hidden, since that is what the present code does not handle.

@@ -56,7 +56,8 @@
     public static final String ID = "RC2ConfirmationFragment";
     /**
      * colissimoInformations and avis_de_passageInformations share the slot for the tracking
-     * number; the callbacks write the number into one of them and hide the other.
+     * number; the callbacks write the number into one of them and hide the other. For a CC user
+     * without a number both are hidden.
      */
     @BindView(R.id.tv_colissimo_number)
     CustomTextView colissimoInformations;
@@ -191,21 +192,31 @@
         return R.layout.fragment_rc_confirmation_prise_en_compte_demande;
     }
 
+    private void showNumberForCCUser() {
+        // A 13-character number is shown as a Colissimo number, any other as a delivery notice
+        // number. Surrounding spaces are ignored, and without a number both lines are hidden.
+        String number = getDataModel().getDeliveryNoticeOrShipmentNbr();
+        if (number != null) {
+            number = number.trim();
+        }
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        boolean isColissimo = hasNumber && number.length() == 13;
+
+        colissimoInformations.setVisibility(isColissimo ? View.VISIBLE : View.GONE);
+        avis_de_passageInformations.setVisibility(hasNumber && !isColissimo ? View.VISIBLE : View.GONE);
+        if (isColissimo) {
+            colissimoInformations.setText(Html.fromHtml(String.format(getString(R.string.rc_colissimo_number), number)));
+        } else if (hasNumber) {
+            avis_de_passageInformations.setText(Html.fromHtml(String.format(getString(R.string.rc_avis_de_passage), number)));
+        }
+    }
+
     @Override
     public void onHomeDeliveryForCCUser() {
         containerDetailsHome.setVisibility(View.VISIBLE);
 
-        // A 13-character number is shown as a Colissimo number, anything else as a delivery notice number
-        if (getDataModel().getDeliveryNoticeOrShipmentNbr().length() == 13) {
-            colissimoInformations.setVisibility(View.VISIBLE);
-            avis_de_passageInformations.setVisibility(View.GONE);
-            colissimoInformations.setText(Html.fromHtml(String.format(getString(R.string.rc_colissimo_number), getDataModel().getDeliveryNoticeOrShipmentNbr())));
-        } else {
-            colissimoInformations.setVisibility(View.GONE);
-            // avis_de_passageInformations is not made visible here; it keeps whatever visibility
-            // it already has.
-            avis_de_passageInformations.setText(Html.fromHtml(String.format(getString(R.string.rc_avis_de_passage), getDataModel().getDeliveryNoticeOrShipmentNbr())));
-        }
+        showNumberForCCUser();
+
         // The selected date becomes StringUtil's weekday, a space and RC2DateUtil's formatted
         // date, and is inserted as HTML into rc_disponibilite_home.
         String date = getDataModel().getSelectedHomeDeliveryDate();
@@ -301,14 +312,7 @@
     public void onPostOfficeForCCUser() {
         containerDetailsOffice.setVisibility(View.VISIBLE);
 
-        if (getDataModel().getDeliveryNoticeOrShipmentNbr().length() == 13) {
-            colissimoInformations.setVisibility(View.VISIBLE);
-            avis_de_passageInformations.setVisibility(View.GONE);
-            colissimoInformations.setText(Html.fromHtml(String.format(getString(R.string.rc_colissimo_number), getDataModel().getDeliveryNoticeOrShipmentNbr())));
-        } else {
-            colissimoInformations.setVisibility(View.GONE);
-            avis_de_passageInformations.setText(Html.fromHtml(String.format(getString(R.string.rc_avis_de_passage), getDataModel().getDeliveryNoticeOrShipmentNbr())));
-        }
+        showNumberForCCUser();
 
         // Prefers the model's eligibility date. When that is null or empty, it falls back to the
         // next business day that HolidayDayUtil computes from the current time.
